Tapping a track in the up-next list costs more than it should on long queues. The handler looks up the clicked track's position by scanning the view's list, even though the tapped position is already known and the scan can never need to go past it. It then reorders the service's playing list in a way that shifts the whole tail of the list twice. With queues of thousands of tracks, this work grows with the queue length, not with the distance moved. The tap should cost only what the move needs, and the resulting order and playback must stay exactly as they are.

Today the click handler takes the clicked entry from `upNextView.queueItems.get(position)` and then walks `queueItems` from the start with an enhanced for loop. It compares `trackId` with `Intrinsics.areEqual` until the first match and counts steps in `upNextIndex`. The comment says that with no match `upNextIndex` ends at the list size. That case cannot occur: the clicked entry is itself in the list at `position`, and `areEqual` on its own `trackId` is true, including when the id is null. So the first match is always at some index no greater than `position`. When all ids are distinct, which is probably the normal case, the first match is exactly at `position`. The loop still compares every entry before it.

The bigger cost is in the reorder. After `index = currentIndex + offset` passes the size check, the code calls `playingList.remove(index)` and then `playingList.add(currentIndex + 1, itemModel)`. `playingList` is probably an array-backed list, given the "playingArrayList" name in its null-check message. If so, the removal shifts every element after `index` one slot left, and the insertion shifts every element from `currentIndex + 1` to the end one slot right. The tail past `index` is therefore moved twice for no net effect. Only the span from `currentIndex + 1` through `index` actually changes position.

My fix for the reorder is `Collections.rotate` on `playingList.subList(currentIndex + 1, index + 1)` with distance 1. Rotating by one moves the last element of the span, which is the clicked item at `index`, to the front of the span at `currentIndex + 1`. Every other element in the span shifts right by one. That is exactly the order the remove-then-add pair produces, and elements outside the span are not touched. Sublists of the standard lists write through to the backing list, and rotation needs only `set`, so no resizing or tail copying happens. I prefer this to keeping remove/add and checking for the trivial case, because the trivial case was never the expensive one.

For the scan, I keep the first-match rule the existing comment promises, so duplicates still resolve to the earliest entry. I bound the loop by `position` and use indexed access. The loop runs while `upNextIndex < position` and breaks on the first matching `trackId`. If nothing before `position` matches, it stops at `position`, which is the answer the old loop would have given anyway. `queueItems` is already read by index at the top of the method, so indexed access is already part of the handler. It is probably an array-backed list, so each `get` is constant time. I rewrite the comment, because the claim about ending at the list size is now false: the index is now capped at `position`.

Example one: `currentIndex` 3, `playingList` size 10, distinct ids, click at up-next `position` 2. The old scan makes three comparisons and stops at 2. The new loop makes two comparisons and stops at 2. `offset` is 3 and `index` is 6. The old reorder removes at 6, moving entries 7 through 9 left, then inserts at 4, moving entries 4 through 8 right: eight element moves in total. The rotation of the sublist covering 4 through 6 touches three slots. The final order is the same: the old item 6 at 4, the old items 4 and 5 at 5 and 6, and 7 through 9 unchanged. `skip(1, true)` then moves to 4 and plays it.

Example two: `currentIndex` 0, list of 5000, click at `position` 0. `index` is 1, which equals `currentIndex + 1`. The old code removes and reinserts at the same slot, shifting about 5000 elements twice. The new code rotates a one-element sublist, which is a no-op. Both leave the list unchanged before `skip` runs.

Edge cases: `index` is at least `currentIndex + 1`, because `offset` is at least 1, and it is below `playingList.size()` thanks to the existing check. So `subList(currentIndex + 1, index + 1)` is always a valid, non-empty range. The null check on `playingList.get(index)` stays, so a null entry still fails the same way. The reorder no longer needs the cast to `MediaItemModel`, so I drop that local. The only difference a caller could notice is that a non-`MediaItemModel` entry in `playingList` would no longer raise a cast failure here. The `skip` call and the comment that it notifies listeners about the list change still hold, because the list is still modified in place before `skip`.

Beyond the loop and reorder, I need an import of `java.util.Collections`. The worked example in the comment above `index` also needs updating: it currently describes a remove and reinsert, and it should describe the rotation instead. The `MediaItemModel` import stays in place.

A test should pin down several things. It should check that the list after a click matches what remove-then-add produced, for spans of length one, two, and several, and for clicks near the end of `playingList`. It should cover duplicate `trackId`s before the clicked position, which must still resolve to the earliest one. It should cover a null `trackId` on the clicked entry. Finally, an `index` equal to or past `playingList.size()` must still leave the list untouched and not skip.

@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
 
 // Moves the clicked up-next track right behind the current item and skips to it
 public final class UpNextClickListener implements OnItemClickListener {
@@ -46,14 +48,15 @@
         }
         PlayerController playerController = PlayerController.instance;
         if (playerController != null) {
+            // Finds the first entry with the clicked trackId, so duplicates resolve to the
+            // earliest one. The clicked entry itself matches, so the scan never has to look
+            // past position and upNextIndex is at most position.
             int upNextIndex = 0;
-            // Finds the first entry with the clicked trackId, so duplicates resolve to the
-            // earliest one. With no match, upNextIndex ends at the list size.
-            for (TrackModel next : upNextView.queueItems) {
+            for (; upNextIndex < position; upNextIndex++) {
+                TrackModel next = upNextView.queueItems.get(upNextIndex);
                 if (Intrinsics.areEqual(trackModel.trackId, next.trackId)) {
                     break;
                 }
-                upNextIndex++;
             }
             int offset = upNextIndex + 1;
             MusicService musicService = playerController.service;
@@ -62,19 +65,20 @@
             }
             PlaybackQueue playbackQueue = musicService.getQueueManager();
             // Example: currentIndex 3 and the third up-next entry (upNextIndex 2) give offset 3
-            // and index 6. The item at 6 is removed, reinserted at 4, and skip(1, true) moves to 4
-            // and plays it.
+            // and index 6. The entries at 4..6 are rotated by one so the item at 6 lands at 4,
+            // and skip(1, true) moves to 4 and plays it.
             int index = playbackQueue.currentIndex + offset;
             if (index < playbackQueue.playingList.size()) {
                 Object queueItem = playbackQueue.playingList.get(index);
                 Intrinsics.checkNotNullExpressionValue(queueItem, "playingArrayList[index]");
 
-                MediaItemModel itemModel = (MediaItemModel) queueItem;
-                // Removing first does not shift the insert slot, because index is at least
-                // currentIndex + 1; when index equals currentIndex + 1, the item lands back where
-                // it was.
-                playbackQueue.playingList.remove(index);
-                playbackQueue.playingList.add(playbackQueue.currentIndex + 1, itemModel);
+                // Rotating only the span from currentIndex + 1 through index moves the clicked
+                // item to currentIndex + 1 and shifts the entries in between right by one, the
+                // same order remove(index) followed by add(currentIndex + 1) gives, without
+                // shifting the tail of playingList twice. index is at least currentIndex + 1,
+                // so the span holds at least one entry; with exactly one, nothing moves.
+                Collections.rotate(
+                        playbackQueue.playingList.subList(playbackQueue.currentIndex + 1, index + 1), 1);
                 // skip notifies track and queue listeners, which covers the list edit made just
                 // above.
                 playbackQueue.skip(1, true);
